When the winners screen gets an empty or failed result, it shows the no-data message and stays like that. The only way to try again is to leave the screen and open it again from the More tab. That is clumsy, especially on a flaky connection where the first request simply came back empty.

Tapping the no-data message should load the list again. While that second request runs, the progress bar should show and the message should disappear. Repeated taps during a pending request must not start extra loads, and a retry must never handle one result twice.

Today onCreate wires the back button and the layout manager, then calls getData once. getData shows the progress bar, asks dataViewModel.getWinnerList(this) for a LiveData and observes it with an anonymous Observer tied to the activity's lifecycle. When a list arrives, a null becomes an empty list. tv_no_data is shown for an empty list and hidden otherwise, a fresh WinnerAdapter is installed, and the progress bar is hidden. After that nothing on the screen can start another request. An empty result is final until the user presses back and enters again through the More tab's winners row.

The natural trigger for a retry is the no-data message itself. It is only visible in exactly the state where a retry makes sense, and it already has an id the activity looks up. That needs no new view, unlike a refresh button or a swipe-to-refresh container. A click listener set once in onCreate, next to the back button listener, fits the way the file already wires its views. A GONE view receives no clicks, so the listener only matters while the message is showing.

The awkward part is that getData was written to run once. Calling it a second time as it stands would attach a second Observer. If the ViewModel hands back the same LiveData, both observers would react to every later value. If it hands back a new one, the old one would still be observed until the activity dies. Either way one delivery could build the adapter twice. So I keep the observed LiveData in a field, winnersLiveData. Before asking again, getData calls removeObservers(this) on the previous one, then stores and observes the new one. removeObservers with the lifecycle owner covers both cases without my needing to know which one getWinnerList returns. That method probably starts a fresh request on each call, since it takes the activity as a context. That still has to be checked, because a cached LiveData would redeliver the old value straight away on observe.

Repeated taps need a guard as well. A boolean loading goes true at the top of getData and false at the end of onChanged, right after the progress bar is hidden. The click listener only calls getData when loading is false. I prefer this to disabling the view, because the flag also covers the gap between the tap and the first delivery, and it leaves the view's clickable state alone. After a rotation the new activity starts with loading false, and its own getData from onCreate sets it again, so nothing sticks.

On a retry the message should go away while the new request runs, so the progress bar is not drawn over a stale "no data" text. I hide it in the click listener, not at the top of getData. That way the first load from onCreate keeps whatever visibility the layout gives tv_no_data, as it does today, and only the retry path changes.

As an example, suppose the first request delivers an empty list. Today tv_no_data turns VISIBLE, an empty WinnerAdapter is set, pb turns GONE, and the screen stays that way. With the change, the same first delivery gives the same screen, with loading now false. Tapping the message sets it GONE, sets loading true, shows pb, detaches the old observer and observes the new request. If that delivers three winners, tv_no_data stays GONE, a WinnerAdapter with three rows is set and pb is hidden. A second tap during the pending request does nothing, because loading is still true.

The other paths stay as they are. A non-empty first result never shows the message, so it behaves exactly as now. The back button, the layout manager and the null-to-empty handling are untouched. The comment about each delivery building a fresh WinnerAdapter is still true. The only new import is LiveData from androidx.lifecycle, alongside the Observer already imported.

A test in the existing shopping jobs suite, which already starts this activity from the More tab, should pin this down. It should make the first request return an empty list and click tv_no_data. It should then assert that the progress bar is visible and the message gone while the second request is pending. Once the second request yields rows, it should assert that the RecyclerView's adapter reports that many items. It should also click twice during a pending request and check that getWinnerList is called only once more.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,10 @@
 
     RecyclerView recyclerView;
     DataViewModel dataViewModel;
+    // The list currently being observed, kept so a retry can detach it before asking again.
+    private LiveData<ArrayList<WinnersData>> winnersLiveData;
+    // True from the start of a request until its list arrives; blocks repeated retries.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +42,29 @@
         findViewById(R.id.back_icon).setOnClickListener(view -> finish());
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // An empty result can be retried by tapping the no-data message.
+        findViewById(R.id.tv_no_data).setOnClickListener(view -> {
+            if (loading)
+                return;
+            view.setVisibility(View.GONE);
+            getData();
+        });
 
         getData();
 
     }
 
     private void getData() {
+        loading = true;
         findViewById(R.id.pb).setVisibility(View.VISIBLE);
+        // A retry detaches the observer of the previous request first, so a single list is never
+        // handled twice.
+        if (winnersLiveData != null)
+            winnersLiveData.removeObservers(this);
+        winnersLiveData = dataViewModel.getWinnerList(this);
         // The observer is bound to this activity's lifecycle, and each delivered list builds a
         // fresh WinnerAdapter rather than updating the old one.
-        dataViewModel.getWinnerList(this).observe(this, new Observer<ArrayList<WinnersData>>() {
+        winnersLiveData.observe(this, new Observer<ArrayList<WinnersData>>() {
             @Override
             public void onChanged(ArrayList<WinnersData> data) {
                 // Null is turned into an empty list, so the empty check and the adapter never
@@ -63,6 +81,7 @@
                 WinnerAdapter winnerAdapter = new WinnerAdapter(WinnersActivity.this, data);
                 recyclerView.setAdapter(winnerAdapter);
                 findViewById(R.id.pb).setVisibility(View.GONE);
+                loading = false;
             }
         });
     }
